The continue-reading entry in the chapter list header does not reliably match the stored reading history. When a book has no history record, the entry keeps whatever state the layout gives it until the first resume. If it is visible, tapping it crashes the screen, because it tries to open the reader from a history that was never loaded. The same thing happens when a record disappears after the last refresh. The entry should be hidden whenever there is no progress to continue from. It should be set up as soon as the header exists, and a tap should never open the reader without a valid last-read chapter.

The header of this fragment carries a continue-reading entry, historyChapterView, and a divider, splitLine. Their state is decided in updateContinueReading. That method does nothing while historyChapterView is null. Otherwise it loads history by bookId. If the record exists and its last chapter id is not 0, it fills in the text and shows both views. If the id is 0, it hides them. If the record is null, it leaves both views exactly as they were, and its own comment says so.

That null branch is the weakness. A null record is the normal case for a book the user has never opened. In that case the entry keeps its layout state. If the layout shows it, the user sees a continue-reading entry with placeholder text for a book they have not read.

The tap handler makes this worse. onClick forwards R.id.historychapter_name to openFromHistory, and openFromHistory calls history.getLast_read_chapter_id() unconditionally. Its own comment admits it depends on history having been loaded by updateContinueReading. With no record, history is null and the tap throws a NullPointerException.

There is a second route to the same crash. The user reads a book, so the entry is filled in and shown. Later the record is removed. The next updateContinueReading, on resume, sets history to null but leaves the entry visible with the old chapter name. A tap then dereferences null.

The timing is also off. initViews calls updateContinueReading, but its comment says the header is only built in initListeners, so that call does nothing. initListeners inflates the header and wires the click listeners, but it never refreshes the entry. So between header creation and the first onResume the entry is in its raw layout state. Probably onResume follows soon after in practice, but nothing in the fragment itself guarantees the entry is right once the header exists.

The fix I want has three parts. First, no progress should mean a hidden entry and divider in every case. That means both a null record and a chapter id of 0, so the two cases fold into one condition. Second, the entry should be refreshed at the end of initListeners, right after the header views are assigned and the listeners set. Third, openFromHistory should not trust a possibly stale field. It should read the record again, and if there is no progress it should hide the entry and return without opening the reader.

For the check I add a small private predicate, hasReadingProgress, which is true when the record is not null and its last chapter id is not 0. The condition is the same one the existing branch uses, so a record with a nonzero id behaves exactly as before. Both updateContinueReading and openFromHistory use the predicate, so they cannot drift apart. I also add showContinueReading, which sets the same visibility on historyChapterView and splitLine. This replaces the two pairs of setVisibility calls and gives the tap path a way to hide the entry.

One alternative is to guard only openFromHistory with a null check and leave the display alone. That stops the crash but keeps a tappable entry that does nothing, for a book with no history. That is wrong in a different way. Another alternative is to rely only on onResume. That leaves the window before the first resume, and it still trusts the field at tap time, which is exactly what breaks when the record goes away between refreshes. Re-reading in openFromHistory costs one database lookup per tap, which is negligible for a user action.

Call order needs care. Moving the refresh into initListeners only helps if historyDao exists by then. historyDao is created in initViews, and the existing comment implies initViews runs first, since it says the header is created later in initListeners. Probably that order comes from ListFragment, but I do not want correctness to rest on it. So updateContinueReading returns early when either historyChapterView or historyDao is null. I keep the call in initViews and adjust its comment. Whichever of the two init methods runs second does the real work, and the other one is a harmless no-op.

In openFromHistory, the re-read is also skipped when historyDao is null. The method then falls back to the current field, and the predicate still rejects a null record. showContinueReading touches splitLine and historyChapterView without a null check. That is safe because initListeners assigns splitLine before historyChapterView, and updateContinueReading only gets that far once historyChapterView is set. In the tap path, historyChapterView is the view that was tapped, so it exists.

Consider a book with no record first. Today updateContinueReading sets history to null and leaves the entry in its layout state. If the entry is visible, a tap throws inside openFromHistory. With the change, the entry and divider are set to View.GONE as soon as the header exists and on every resume. Even a tap delivered before that hides the entry and returns without calling ReadingManager.openDefault.

Now a record whose last chapter id is 57 and whose chapter name is some name N. Today the entry reads getString(R.string.continue_read, N) and both views are visible. A tap opens the reader with book id Integer.valueOf(bookId), chapter id 57, start word -1, read flag 2 and open position 1. With the change the text, visibility and every ReadInfo value are identical. The only differences are that the record is read once more at tap time, and that the text is there as soon as initListeners finishes.

There are a few edge cases. A record with chapter id 0 was already hidden and stays hidden. A record deleted after it was shown used to stay visible until a tap crashed. Now it is hidden on the next resume, or immediately on tap, because openFromHistory finds no progress and calls showContinueReading(false). If the record changes between the last refresh and the tap, the reader opens at the fresh last chapter instead of the cached one. That matches what the entry is meant to do. I leave the sort toggle, chapter taps, the count text and newInstance alone. The history field gets a comment saying it may be null.

Callers notice only the display change. The entry now hides when a book has no stored history, and it is filled in as soon as the header exists. Anything that reaches into the fragment's view, such as a test that inspects it once its view exists, may now find the entry GONE for an unread book where it used to be in layout state.

A test should cover four things. With an empty history database, the entry and divider are GONE once the view is created, and a click on the entry does not start the reader. With a record holding a nonzero chapter id, the entry is VISIBLE and shows the continue_read text with that chapter name. With a record whose id is 0, both views are GONE. Deleting the record and resuming the fragment hides a previously visible entry.

@@ -59,6 +59,10 @@
      */
     private String sortOrder = "1";
     private String historyChapterName;
+    /**
+     * Last record read by updateContinueReading or openFromHistory; null when the book has no
+     * stored history, in which case the continue-reading entry is hidden.
+     */
     private TextHistory history;
     private TextHistoryDao historyDao;
     private OnChapterClickListener chapterClickListener;
@@ -72,10 +76,9 @@
             chapterCount = bundle.getString("chaptercount");
         }
         historyDao = new TextHistoryDao(getActivity());
-        // The header, and with it historyChapterView, is created in initListeners, so this call
-        // changes nothing unless that view already exists.
+        // The header, and with it historyChapterView, is created in initListeners, which also
+        // refreshes the entry; this call only matters if that view already exists.
         updateContinueReading();
-
     }
 
     @Override
@@ -96,6 +99,9 @@
         orderView.setOnClickListener(this);
         // 点击续阅按钮
         historyChapterView.setOnClickListener(this);
+        // Now that the header exists, show or hide the continue-reading entry from the stored
+        // history instead of leaving it in its layout state until the first resume.
+        updateContinueReading();
     }
 
     @Override
@@ -190,8 +196,18 @@
      * 打开续阅
      */
     private void openFromHistory() {
-        // Depends on history having been loaded by updateContinueReading; its last chapter id
-        // becomes the reader's start chapter.
+        // The entry may be tapped while its state is stale (for example the record was removed
+        // after the last refresh), so the history is read again before opening.
+        if (historyDao != null) {
+            history = historyDao.getTextHistoryInfo(bookId);
+        }
+        if (!hasReadingProgress(history)) {
+            // Nothing to continue from: hide the entry instead of opening the reader without a
+            // chapter.
+            showContinueReading(false);
+            return;
+        }
+        // The last chapter id of the freshly read history becomes the reader's start chapter.
         ReadInfo readInfo = new ReadInfo();
         readInfo.setBook_id(Integer.valueOf(bookId));
         readInfo.setChapter_id(history.getLast_read_chapter_id());
@@ -206,23 +222,38 @@
 
     public void updateContinueReading() {
         // 判断数据库是否有记录
-        if (historyChapterView != null) {
-            // History is looked up by the string book id from the arguments.
-            history = historyDao.getTextHistoryInfo(bookId);
-        if (history != null) {
-            // A chapter id of 0 counts as no progress and hides the entry and its divider; a null
-            // history leaves both as they were.
-            if (history.getLast_read_chapter_id() != 0) {
-                historyChapterName = history.getLast_read_chapter_name();
-                historyChapterView.setText(getString(R.string.continue_read, historyChapterName));
-                historyChapterView.setVisibility(View.VISIBLE);
-                splitLine.setVisibility(View.VISIBLE);
-            } else {
-                historyChapterView.setVisibility(View.GONE);
-                splitLine.setVisibility(View.GONE);
-            }
-        }
-        }
+        // Nothing to update until both the header and the history database exist.
+        if (historyChapterView == null || historyDao == null) {
+            return;
+        }
+        // History is looked up by the string book id from the arguments.
+        history = historyDao.getTextHistoryInfo(bookId);
+        if (hasReadingProgress(history)) {
+            historyChapterName = history.getLast_read_chapter_name();
+            historyChapterView.setText(getString(R.string.continue_read, historyChapterName));
+            showContinueReading(true);
+        } else {
+            // No record, or a chapter id of 0, counts as no progress: the entry and its divider
+            // are hidden so a stale or empty entry cannot be tapped.
+            showContinueReading(false);
+        }
+    }
+
+    /**
+     * A record counts as reading progress only when it exists and names a chapter other than 0.
+     */
+    private boolean hasReadingProgress(TextHistory record) {
+        return record != null && record.getLast_read_chapter_id() != 0;
+    }
+
+    /**
+     * Shows or hides the continue-reading entry together with its divider; only called once the
+     * header views exist.
+     */
+    private void showContinueReading(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        historyChapterView.setVisibility(visibility);
+        splitLine.setVisibility(visibility);
     }
 
     @Override
